The points screen links to the point mall, where a user can presumably spend points. When they come back from the mall, though, the balance and the history underneath are still the ones loaded before they left. A user who has just redeemed something sees the old balance and no matching entry, and has to leave the screen and open it again.

Coming back from the mall should bring both the balance and the history up to date. Opening the screen, or returning from the explanation page, should load nothing more than it does today.

The points screen does all its initial loading in initSuccessView. It calls loadPoint for the balance and then places a new MyPointFragment into the R.id.fragment container, so that the balance and the first page of history load side by side. The link behind mLlPoint only calls JumpUtils.toPointmallActivity. Nothing there records that the user has left for a place where the balance can change, and nothing reacts when they return.

That is the cause of the stale screen. The mall most likely opens as an activity of its own, going by the name of the jump method, so this fragment is paused and later resumed with its views intact. initSuccessView does not run again for a plain resume, so neither request is repeated. The one existing repeat path, onReloadData, covers only the balance, as the class comment says, and is probably tied to the retry on the loading page rather than to navigation.

The simplest hook is onResume, but refreshing on every resume would be wrong. It also runs right after the screen is first created, which could double the opening requests, and it runs after the explanation page or a trip to the home screen, when nothing here has changed. I therefore want a small flag, mMallOpened, set in the mall click handler just before the jump. onResume returns early when it is false; otherwise it clears it and refreshes once. Starting the mall for a result would be the other route, but that depends on how JumpUtils launches it and on the mall reporting back, which is more than this screen needs.

For the history I reuse what the screen already does: replace the child with a new MyPointFragment. Asking the existing child to reload would need a method on that class, and I do not want to assume it has one. The transaction moves into showPointList, so initSuccessView and onResume share it, still with commitAllowingStateLoss. The price is that the list goes back to its first page and loses its scroll position. I accept that, because a new redemption should appear among the recent entries anyway.

I did consider replacing the list only when the new balance differs from the old one, to keep the scroll position for someone who merely browsed. That would start a fragment transaction from a network callback, possibly after the screen is gone, and it would miss a spend and a gain that cancel out. Refreshing both directly from onResume is more predictable.

Take a user with 500 points who opens the mall, redeems an item for 200 and presses back. At present onResume has no handling here, so the header stays at 500 and the history lacks the redemption. With the flag set by the click, onResume calls loadPoint and showPointList, and once the server answers the header should read 300, with the history fetched afresh. If the same user opens only the explanation page, mMallOpened stays false and the screen keeps its 500 and its list without a request.

The views are safe to use at that point, since the flag can only be set by a click on a link that initSuccessView has wired. If the process is killed while the mall is open, the flag is lost, but a recreated fragment starts with a fresh load, so saving it gains nothing. A failed balance request after the return probably shows the usual error page with its retry; that is worth checking on a device, as is an old list request still in flight when its fragment is replaced.

A test should pin three things: the first resume after creation starts no second balance request, a resume after the mall click starts exactly one and swaps in a new MyPointFragment, and a further resume does nothing. MyPointActivity creates this fragment with the no-argument constructor, which stays valid. The class comment also needs a sentence on the new behaviour, while its remark about onReloadData still holds.

@@ -3,6 +3,8 @@
  * mall and to an explanation web page, and the history list below as a child fragment.
  * initSuccessView wires the links, starts the balance request and places a MyPointFragment into
  * the R.id.fragment container. onReloadData repeats only the balance request, not the list.
+ * Coming back from the point mall refreshes both: onResume repeats the balance request and puts
+ * a new MyPointFragment into the container.
  */
 package cn.com.jalmevan.usercenter.mypoint;
 
@@ -24,6 +26,9 @@
 
     private TextView mTvPoint;
     private LinearLayout mLlPoint;
+    // Set when the user leaves for the point mall, so that onResume knows that the balance and
+    // the history on screen may be out of date.
+    private boolean mMallOpened;
 
     @Override
     public void initToolBar() {
@@ -50,6 +55,7 @@
         mLlPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mMallOpened = true;
                 JumpUtils.toPointmallActivity(getActivity());
             }
         });
@@ -64,6 +70,27 @@
         // Sends the balance request before the list fragment is attached, so the balance and the
         // first page load side by side.
         loadPoint();
+        showPointList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a trip to the mall asks for a refresh. The first onResume after creation and a
+        // return from the explanation page leave the screen as it is.
+        if (!mMallOpened) {
+            return;
+        }
+        mMallOpened = false;
+        loadPoint();
+        showPointList();
+    }
+
+    /**
+     * Puts a new MyPointFragment into the container. Any list already there is replaced, so the
+     * history starts again from its first page.
+     */
+    private void showPointList() {
         MyPointFragment fragment = new MyPointFragment();
 
         // commitAllowingStateLoss lets the transaction go through even after the host state has
